On the previous-dates to-do tab, every time the list loads, all groups open again, so a date the user has just collapsed springs back open. Groups the user has collapsed should stay collapsed across reloads, while all others still open by themselves, so long lists stay manageable.

When a result arrives, the code that fills the list loops from 0 to adapter.getGroupCount() and calls expandGroup on each position. Nothing records what the user closed, so the choice is lost on each load. The pull gesture is wired to this fragment, and a reload probably also follows marking or deleting a task, so someone working through one date keeps having the others reopened.

I want the fragment to remember the titles of closed groups and have the loop pass over them. Titles are better than positions because a reload can add or drop a date and shift everything after it. I could read the expanded state from the list just before replacing its data, but that depends on the view still holding its old adapter. Collapse and expand listeners note the choice when it is made, and a field on the fragment outlives a rebuilt view. The listeners go in initViews, beside the refresh listener.

Take the groups "2024-05-02" and "2024-05-01", with the first one collapsed by the user. Today the next load calls expandGroup(0) and expandGroup(1), and both are open. With the change, collapsedHeaders holds "2024-05-02", so only expandGroup(1) runs. If the new result puts "2024-05-03" in front, that group opens at 0, "2024-05-02" stays closed at 1 and "2024-05-01" opens at 2. With nothing collapsed, every group opens as it does now.

The expand listener also fires for expandGroup calls made by the loop, which is harmless: it removes a title that is not in the list. Both listeners check the position against headers.size(), in case the displayed rows and the headers ever differ after a bad result. The loop assumes the adapter reports one group per header, which is probably so but should be checked. The memory lasts only as long as the fragment instance, so a fresh one starts fully open. A test should pin down the collapsed title surviving a reload, the shifted position, and a reopened group staying open next time.

@@ -62,6 +62,10 @@
     private ArrayList<String> headers;
     private Map<String, List<TodoModel>> map;
     private LoadMoreExpandableListView loadMoreExpandableListVie;
+    /**
+     * Titles of the groups the user has collapsed; a reload leaves these closed.
+     */
+    private final List<String> collapsedHeaders = new ArrayList<>();
     private TodosAdapter adapter;
     View rootView;
 
@@ -152,6 +156,17 @@
             loadMoreExpandableListVie.onLoadMoreComplete();
         });
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Remembered by title, since a reload can move a group to another position.
+        loadMoreExpandableListVie.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < headers.size() && !collapsedHeaders.contains(headers.get(groupPosition))) {
+                collapsedHeaders.add(headers.get(groupPosition));
+            }
+        });
+        loadMoreExpandableListVie.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < headers.size()) {
+                collapsedHeaders.remove(headers.get(groupPosition));
+            }
+        });
 
     }
 
@@ -299,13 +314,14 @@
                     // A null indicator removes the default expand arrow.
                     loadMoreExpandableListVie.setGroupIndicator(null);
 
-                    // Expand all ExpandableListView groups
+                    // Expand all ExpandableListView groups except those the user collapsed
                     try {
-                        // Opens every group so all rows show; an error here is caught locally
-                        // instead of ending the method.
+                        // An error here is caught locally instead of ending the method.
                         int size = adapter.getGroupCount();
                         for (int i = 0; i < size; i++) {
-                            loadMoreExpandableListVie.expandGroup(i);
+                            if (!collapsedHeaders.contains(headers.get(i))) {
+                                loadMoreExpandableListVie.expandGroup(i);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
